InAppViewModel builds the InAppInfoData it delivers through successGetInAppInfo separately in four places, once after a payment is added and three times after a status request. Each place repeats the long positional argument list, with bare booleans and its own empty-string handling, so a change to the status data has to be made four times and a swapped flag is easy to miss. Please have this status data put together in one place. This is a clean-up only: observers must receive the same values, in the same order and in the same cases as today.

The view model assembles an InAppInfoData in four branches and assigns it to _successGetInAppInfo each time. Two of these branches handle a response whose has is true, and they copy descript, event and expireDate with an empty string as the fallback for each. The other two handle a response without an active item and a response whose success is false, and they spell out three empty strings by hand.

The repetition itself is harmless at run time, but it makes the code fragile. The constructor takes two booleans at the front and one at the end, all passed by position. To learn how the branches differ, a reader has to compare four nearly identical blocks argument by argument. The real differences are small: the success and has flags, whether the response supplies texts, and whether the last flag is the literal false or the restore parameter. If InAppInfoData gains a field or the fallback text changes, all four blocks have to follow, and the compiler does not notice if one of them keeps an outdated fallback.

I want one private function, setInAppInfo, that takes the three flags and the three texts, applies the empty-string fallback and sets the LiveData. The texts are nullable and default to null, so the two branches that have nothing to show simply leave them out. At the call sites I name every argument. Three booleans in a row would otherwise bring back the problem I am trying to remove, and naming all of them also avoids mixing named and positional arguments, which older Kotlin versions restrict.

I considered passing the response's data object to the function instead of three separate strings. That would shorten the calls a little, but it would tie the function to the response type, and the branch with success false would then have to pass null or an object that it otherwise ignores. I also considered flattening the nested conditions on success, has and isCheck, since _goPurchaseProcess is set in two of the branches. I leave those conditions alone, because they decide whether a purchase is requested, and a tidy-up of how the status data is built should not touch that decision.

Two examples show that the results match. Take a status request with isCheck false and restore true, answered with success true, has true, descript "Monthly", event null and expireDate "2024-01-31". The present block yields InAppInfoData(true, true, "Monthly", "", "2024-01-31", true). With the new function, the null event reaches the fallback inside setInAppInfo and becomes an empty string there, so the same six values come out. If the answer has success false instead, the present block yields InAppInfoData(false, false, "", "", "", true). The new call passes only the three flags, the three texts default to null, and the function turns them into the same empty strings.

The branch that follows an added payment needs some care. It sets _successAddInAppInfo to productId first and the status data second, and its last flag is a fixed false, because there is no restore parameter to forward. I keep the call in the same position and pass restore = false explicitly, so observers still see the product id before the status. The parameter has no default, which forces each call to state the flag.

Nothing changes for callers. InAppActivity calls getIAP with both true and false for restore, and that value still ends up as the last argument of InAppInfoData. The new function is private, and it assigns value directly just as the four blocks do, so it has to run on the main thread. I say so in its comment, since it is now a function that someone could call from elsewhere in the class.

A test should pin down the emitted InAppInfoData for each of the four branches with a fake use case. The case with has true should include at least one null text, to cover the fallback. For getIAP, both values of restore are worth checking. For addIAP, the test should also record that the product id arrives before the status data.

@@ -37,13 +37,11 @@
                 if (it.success ) {
                     if (it.data?.has == true) {
                         _successAddInAppInfo.value = productId
-                        val data = InAppInfoData(
-                            true, true,
-                            it.data?.descript ?: "",
-                            it.data?.event ?: "",
-                            it.data?.expireDate ?: "", false
+                        setInAppInfo(
+                            success = true, has = true, restore = false,
+                            descript = it.data?.descript, event = it.data?.event,
+                            expireDate = it.data?.expireDate
                         )
-                        _successGetInAppInfo.value = data
                     }
                 }
             }, {
@@ -83,34 +81,24 @@
                             if (isCheck) {
                                 _restorePopup.value = true
                             } else {
-                                val data = InAppInfoData(
-                                    true, true,
-                                    it.data?.descript ?: "",
-                                    it.data?.event ?: "",
-                                    it.data?.expireDate ?: "", restore
+                                setInAppInfo(
+                                    success = true, has = true, restore = restore,
+                                    descript = it.data?.descript, event = it.data?.event,
+                                    expireDate = it.data?.expireDate
                                 )
-                                _successGetInAppInfo.value = data
                             }
                         } else {
                             if (isCheck) {
                                 _goPurchaseProcess.value = itemName
                             } else {
-                                val data = InAppInfoData(
-                                    true, false, "", "",
-                                    "", restore
-                                )
-                                _successGetInAppInfo.value = data
+                                setInAppInfo(success = true, has = false, restore = restore)
                             }
                         }
                     } else {
                         if (isCheck) {
                             _goPurchaseProcess.value = itemName
                         } else {
-                            val data = InAppInfoData(
-                                false, false, "", "",
-                                "", restore
-                            )
-                            _successGetInAppInfo.value = data
+                            setInAppInfo(success = false, has = false, restore = restore)
                         }
 
                     }
@@ -121,6 +109,19 @@
                     _failedGetInAppInfo.value = true
                 })
             ?.let { compositeDisposable.add(it) }
+    }
+
+    /**
+     * Delivers status data through successGetInAppInfo, with an empty string for each text that is
+     * null or left out. Must run on the main thread.
+     */
+    private fun setInAppInfo(
+        success: Boolean, has: Boolean, restore: Boolean,
+        descript: String? = null, event: String? = null, expireDate: String? = null
+    ) {
+        _successGetInAppInfo.value = InAppInfoData(
+            success, has, descript ?: "", event ?: "", expireDate ?: "", restore
+        )
     }
 
     val successAddInAppInfo: LiveData<String>
